The clear button misbehaves around wiring. Calling setOperEditText again for another field leaves the first field still driving the button, so typing in one field can show a button that empties the other. Wiring also discards any focus listener the field already has, and the button keeps its layout visibility until something changes. We want the button to follow only the most recently wired field, show the right state as soon as it is wired, and leave the field's existing focus listener working, both while wired and after the button moves on.

The button's job is one rule: it is visible only while its field is focused and holds text. Today that rule is written out twice, once in afterTextChanged against s and et.isFocused(), and once in onFocusChange against et.getText() and the boolean. Both copies live in anonymous listeners that setOperEditText creates and hands straight to et. Nothing keeps a reference to either of them, so once a field is wired there is no way to let go of it.

That matters as soon as setOperEditText is called a second time. The click listener belongs to the button, so the second call replaces it and clicks act on the new field. The text watcher and the focus listener belong to the old field, however, and they stay there. Take field A holding "Bob" and field B holding "Ann", wired in that order. If the user focuses A and types, A's watcher sees non-empty text and a focused field and makes the button visible. Clicking it then runs the handler bound to B and empties "Ann". With the new lines, wiring B first takes the watcher and focus listener off A, so typing in A does nothing to the button.

The second weakness is et.setOnFocusChangeListener, which overwrites whatever the field had; the method's own comment admits it. A screen that validates on focus loss silently loses that behaviour by adding a clear button. I read the existing listener before installing mine and pass every focus event on to it. I apply the button's rule first and forward afterwards: if the screen's listener moves focus or changes the text, the nested event arrives later and settles the final visibility, instead of being overwritten by my stale view of things.

The third is the starting state, which the comment also documents: visibility stays as the layout set it until the first change. A button left visible in the layout, beside an unfocused field holding "Bob", shows today although the rule says it should not. Applying the rule at the end of wiring hides it at once. When a field is already focused and filled, the button appears immediately, which is also what moving it between fields needs. This is a deliberate difference on first wiring too, and UpdateContactRemarkActivity, which wires editMark with a null companion image, gets it. Its field is probably not focused at that moment, so the button should start hidden and appear on focus if there is text.

For the mechanism, I considered turning the listeners into members that read a current field and a current previous listener. That breaks when someone else has wrapped my focus listener: after a move, the old field's events would be forwarded to the new field's listener. Keeping the listeners local to each call, with et and the previous listener captured as finals, means each wiring always forwards to the right place. A small Runnable stored on the view remembers how to undo the latest wiring, and the next call runs it first.

Undoing has one trap. If the screen has set its own focus listener after wiring, putting the older one back would destroy the newer one. So I restore the previous listener only when et.getOnFocusChangeListener() is still mine. If mine has been wrapped instead, it stays reachable through the wrapper; it then still forwards, but a check against the currently wired field stops it touching the button. Rewiring the same field works as well, because the undo runs before the existing listener is read, so I chain to my own leftover listener only if a wrapper still holds it.

With the rule in one helper, the focus callback uses et.isFocused() rather than its boolean. Android updates the focused flag before it calls the listener, so the two agree on entry, and the helper can then serve the text, focus and wiring cases alike. For the text callback, et.getText() is the same content that s carries. Both outcomes stay GONE and VISIBLE, so layouts that depend on the button collapsing are unaffected.

The click handler keeps its closure over et and img, since setOnClickListener replaces it on every call anyway. A forwarded listener does hear the focus events that a click causes, which is what a listener on that field should expect. The class comment and the method comment both need mending, because one says only text and focus changes apply the rule and the other says the focus listener is replaced.

Tests should pin down that after wiring A and then B, text and focus changes on A leave the button alone; that a listener set on A before wiring receives focus events while wired and is back in place after the move; that a listener set on A after wiring survives the move; and that an unfocused field with text gives GONE straight after wiring, while a focused one gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Turns this image into a clear button for an EditText once setOperEditText wires the two
- * together. The button is visible only while the field is focused and holds text, and both text
- * changes and focus changes apply that rule. Clicking it empties the field, focuses it again and
+ * together. It follows one field at a time, the one wired last. The button is visible only while
+ * that field is focused and holds text; wiring, text changes and focus changes all apply that
+ * rule. Clicking it empties the field, focuses it again and
  * shows the optional companion image.
  */
 package com.mivaro.yunxin.fwchat.ui.view;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 public class DelImgView extends ImageView {
+    private EditText mOperEditText;
+    // Takes this view's listeners off mOperEditText; null until a field is wired.
+    private Runnable mUnbind;
+
     public DelImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,11 +35,17 @@
     }
 
     /**
-     * Replaces any focus listener already set on et. Until the first text or focus change,
-     * visibility stays as the layout set it.
+     * Lets go of the field wired before, if any, and follows et from now on. A focus listener
+     * already set on et keeps receiving its events, and is put back when another field is wired.
+     * Visibility is brought up to date at once.
      */
     public void setOperEditText(final EditText et, final ImageView img) {
-        et.addTextChangedListener(new TextWatcher() {
+        if (mUnbind != null) {
+            mUnbind.run();
+        }
+        mOperEditText = et;
+        final OnFocusChangeListener previous = et.getOnFocusChangeListener();
+        final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -47,13 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || !et.isFocused()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+                updateVisibility(et);
             }
-        });
+        };
+        et.addTextChangedListener(textWatcher);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +80,38 @@
             }
         });
 
-        et.setOnFocusChangeListener(new OnFocusChangeListener() {
+        final OnFocusChangeListener focusWatcher = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (TextUtils.isEmpty(et.getText().toString()) || !b) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
+                // Another listener may still forward to this one after the button has moved on.
+                if (mOperEditText == et) {
+                    updateVisibility(et);
+                }
+                if (previous != null) {
+                    previous.onFocusChange(view, b);
                 }
             }
-        });
+        };
+        et.setOnFocusChangeListener(focusWatcher);
 
+        mUnbind = new Runnable() {
+            @Override
+            public void run() {
+                et.removeTextChangedListener(textWatcher);
+                // A listener set on the field after wiring is not ours to replace.
+                if (et.getOnFocusChangeListener() == focusWatcher) {
+                    et.setOnFocusChangeListener(previous);
+                }
+            }
+        };
+        updateVisibility(et);
+    }
+
+    private void updateVisibility(EditText et) {
+        if (TextUtils.isEmpty(et.getText()) || !et.isFocused()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 }
